Most checks in the main screen tests drive each screen with just one item or one value. The device list gets a single paired printer. The history screen gets two receipts with identical amounts. Only the first two value slots are used, only one date button is set, and each typed-total check changes the total only a few times. A fault that swaps rows, mixes up slots, counts only some receipts, or leaves a stale tax preview would still pass. The tests should cover several items per screen and confirm that each one keeps its own data.

The file drives the app's main screens through the shared helpers `type`, `tap`, `text`, `db()` and `idle()`. Each test seeds a small amount of state and then reads back what the screen shows. Each test is correct as far as it goes. The trouble is how little variety the seeded state has. Wherever a screen holds a collection, the test gives it the smallest collection that works. A bug in how the collection is indexed or totalled goes unnoticed.

Take the device list. `deviceListReturnsAPairedPrinter` bonds one device, clicks row 0 and checks the returned address. With a single row, an activity that always returned the first bonded device, or read the wrong position, would still pass. I want a test with three bonded devices where every row is tapped. Each tap must return the address at the end of that row's own text. I can't rely on the adapter listing devices in the order the set was built, even with a `LinkedHashSet`, because the shadow adapter or the activity may reorder them. So I won't assert "row 1 is the second address". I'll read each row's label from `getItem(row)` and check that the returned address is its suffix. The existing comment says the last 17 characters of a row are the address that comes back, so the suffix check matches what the screen already promises. At the end, the set of returned addresses must equal the set of bonded addresses. That catches both a wrong row and a duplicated row.

Tapping a row probably finishes the activity with its result. So for each row I'll build a fresh `DeviceListActivity` rather than click a finished one again. The row count is checked once on the first instance, so an extra or missing row also fails. This needs `Set`, `HashSet` and `LinkedHashSet` from `java.util`. `Arrays` is already imported.

The history screen has the same weakness for totals. `historyListsStoredReceiptsWithTheirGrandTotal` stores two receipts of 1000 + 100 + 20 each and expects "2,240". Because both receipts are the same, a total computed as twice the first receipt, or as the first receipt's sum times the row count, gives exactly the same figure. I'll add a test with three receipts of different sizes: 1000/100/20, 500/50/10 and 2000/200/40. The correct grand total is 1120 + 560 + 2240 = 3920, shown as "3,920" under the same grouping the existing assertion uses. A total that multiplied the first receipt by the count would give 1120 times three, which is 3,360. One that dropped the last receipt would give 1,680. Either one fails.

The same test checks that there are three groups and that the three first children differ pairwise. That extends the current check, which compares only group 0 with group 1. The receipts get distinct titles and rows, and the amounts go in through the same `set_total`, `set_noat` and `set_nhat` calls the existing test uses. I build them in an `ArrayList` and pass it to `addNoatusMultiple`. The existing call passes `Arrays.asList`, so a `List` is what it takes.

The date pickers are only half covered. The current test sets `btn_day1` through the dialog and then opens the second picker only to read its starting month. It never confirms a date on the second button. So a picker whose listener always writes into the first button would pass. I'll continue that test. The dialog just opened for `btn_day2` gets set to 2026, month 11, day 31, and its positive button is clicked. Then `btn_day2` must read "2026-12-31" and `btn_day1` must still read "2026-11-05". The month is zero-based here exactly as in the first picker, so 11 shows as 12. The format with dashes and a two-digit day comes from the existing first-button assertion. I'm assuming both buttons share the same formatter, which is very probably so, since the same screen formats both. Continuing that test instead of starting a new one keeps the realistic sequence: pick the first date, then the second.

The value slots are the third collection. `valueSlotsKeepTheirEditsWhenSwitched` confirms five slot buttons, but it only ever edits slot 1 and compares it against slot 0. If the stored values were kept in a two-element structure, or if slots 2 to 4 all shared one backing entry, that test would not notice. I'll add a test that visits slots 1 to 4 in turn. Each must start empty, as the existing comment says slot 1 does, and each gets its own name "Slot i" and code "10+i". Then I walk backwards from slot 4 to slot 1 and check that each shows its own pair. I return to slot 0 for the default text and walk forwards again.

Both directions matter. A switch that saves the outgoing slot into the wrong index would leave slot 4's edits in slot 3. Walking backwards exposes that. Walking forward after a visit to slot 0 exposes a bug where going to slot 0 overwrites the others. For example, when slot 3 was typed as "Slot 3"/"13", a switch that wrote into index i−1 would show "Slot 4"/"14" in slot 3 on the way back. The new assertion fails there.

The tax preview is the last place where one value stands in for many. `taxPreviewFollowsTheTypedTotal` sets the taxes to be added on top, using stored types "2" and "4", and types 1000, an empty total, −1000 and then 1000 again. But the tax lines are read only for the first 1000. After that only the grand total is checked. A listener that refreshed the grand total but left the NOAT and NHAT amounts from an earlier input would slip through.

My new test uses the same settings and types 1000, 2000, 3000 and then 1000 again. It checks all three outputs every time. The ratios follow from the existing case, where 1000 gives 100 and 20. So 2000 gives "200", "40" and "2,240", and 3000 gives "300", "60" and "3,360". Going back to 1000 must show "100", "20" and "1,120" again. That catches a preview that only moves upward or keeps the largest value. A table of string rows keeps each expectation on one line, in the same string form that `text` returns.

I considered folding all of this into the existing tests instead of adding new ones. For the history pickers that works, because the second picker is already open at the end of the test. For the others, separate tests keep each failure message tied to one screen and one concern. They also leave each existing test's comments accurate. One example is "Two receipts of 1000 + 100 + 20 each add up to 2240". Growing that test would have forced those comments to change. Nothing existing is removed or loosened. Every current assertion stays as it is.

Each new test starts from the same state the existing ones assume. Fresh activities come from `Robolectric.buildActivity(...).setup()`, and settings and receipts are seeded through `db()` before the activity is built. The tax test does not touch the locale. The German-locale block in the existing test restores the default in a `finally`, so grouping here is the usual comma form. The device test enables the shadow adapter before setting bonded devices, in the same order the existing device test uses.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. They go in alphabetical order around the existing `Arrays` and `Collections` imports, matching the current grouping. Every other call in the new tests is already used in this file in the same way: `performItemClick`, `getAdapter`, `getLatestDialog`, `updateDate`, `getButton`, `getChildAt`, `getChildCount`, `getExpandableListAdapter`, `getGroupCount` and `getChild`. The only new adapter calls are `getItem` and `getCount`, from the standard Android adapter interface.

@@ -23,9 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mn.btgt.btgtbarimt.database.Noatus;
 
@@ -123,6 +128,27 @@
     }
 
     @Test
+    public void taxPreviewFollowsEachNewTotal() {
+        // The same added-on-top tax types as above; every typed total must refresh all three
+        // values, not just the grand total, including when a smaller total follows a larger one.
+        db().addOrUpdateSettings("tax_noat_type", "2");
+        db().addOrUpdateSettings("tax_nhat_type", "4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[][] expected = {
+                {"1000", "100", "20", "1,120"},
+                {"2000", "200", "40", "2,240"},
+                {"3000", "300", "60", "3,360"},
+                {"1000", "100", "20", "1,120"},
+        };
+        for (String[] row : expected) {
+            type(main, R.id.txtTotal, row[0]);
+            assertEquals(row[1], text(main, R.id.textNoatAmount));
+            assertEquals(row[2], text(main, R.id.textNhatAmount));
+            assertEquals(row[3], text(main, R.id.textGrandTotalValue));
+        }
+    }
+
+    @Test
     public void notCompanyBoxEmptiesAndLocksTheRegistryField() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.txtRegister, "1234567");
@@ -165,6 +191,34 @@
     }
 
     @Test
+    public void everyValueSlotKeepsItsOwnNameAndCode() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout slots = main.findViewById(R.id.buttonsS);
+        // Slots 1 to 4 each start empty and get a name and code of their own before any of them
+        // is revisited.
+        for (int i = 1; i < slots.getChildCount(); i++) {
+            slots.getChildAt(i).performClick();
+            assertEquals("", text(main, R.id.txtValue));
+            type(main, R.id.txtValue, "Slot " + i);
+            type(main, R.id.txtCode, String.valueOf(10 + i));
+        }
+        // Walking back from the last slot shows that no switch saved one slot's edits into another.
+        for (int i = slots.getChildCount() - 1; i >= 1; i--) {
+            slots.getChildAt(i).performClick();
+            assertEquals("Slot " + i, text(main, R.id.txtValue));
+            assertEquals(String.valueOf(10 + i), text(main, R.id.txtCode));
+        }
+        // Slot 0 keeps its default text, and visiting it does not disturb the others.
+        slots.getChildAt(0).performClick();
+        assertEquals(app.getString(R.string.default_value_text), text(main, R.id.txtValue));
+        for (int i = 1; i < slots.getChildCount(); i++) {
+            slots.getChildAt(i).performClick();
+            assertEquals("Slot " + i, text(main, R.id.txtValue));
+            assertEquals(String.valueOf(10 + i), text(main, R.id.txtCode));
+        }
+    }
+
+    @Test
     public void deviceListReturnsAPairedPrinter() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The shadow adapter is switched on and given a single bonded device named Printer, which
@@ -182,6 +236,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals("00:11:22:33:44:55",
                 shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+    }
+
+    @Test
+    public void deviceListReturnsTheAddressOfWhicheverRowIsTapped() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        String[] addresses = {"00:11:22:33:44:55", "66:77:88:99:AA:BB", "CC:DD:EE:FF:00:11"};
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (int i = 0; i < addresses.length; i++) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(addresses[i]);
+            shadowOf(device).setName("Printer " + i);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        DeviceListActivity first = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        assertEquals(addresses.length, ((ListView) first.findViewById(R.id.paired_devices)).getAdapter().getCount());
+        // The listed order need not follow the bonded set, so each row is matched by the address
+        // at the end of its own text. A fresh screen is used per tap, since a tap ends the screen.
+        Set<String> returned = new HashSet<>();
+        for (int row = 0; row < addresses.length; row++) {
+            DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+            ListView paired = list.findViewById(R.id.paired_devices);
+            String label = paired.getAdapter().getItem(row).toString();
+            paired.performItemClick(paired.getAdapter().getView(row, null, paired), row, row);
+            assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+            String address = shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+            assertTrue(label.endsWith(address));
+            returned.add(address);
+        }
+        // Every bonded printer can be picked, and no row returns another row's address.
+        assertEquals(new HashSet<>(Arrays.asList(addresses)), returned);
     }
 
     @Test
@@ -232,5 +318,42 @@
         // getMonth also counts from 0, so 10 means the second picker opens at the month picked in
         // the first.
         assertEquals(10, ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMonth());
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2026, 11, 31);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The second button shows its own date, and the first keeps the one picked for it.
+        assertEquals("2026-12-31", text(history, R.id.btn_day2));
+        assertEquals("2026-11-05", text(history, R.id.btn_day1));
+    }
+
+    @Test
+    public void historyAddsUpReceiptsOfDifferentAmounts() {
+        db().addOrUpdateSettings("printer_codepage", "17");
+        // Unequal receipts, so a total built from only one of them, or from the first one times
+        // the count, cannot match.
+        int[][] amounts = {{1000, 100, 20}, {500, 50, 10}, {2000, 200, 40}};
+        List<Noatus> bills = new ArrayList<>();
+        for (int i = 0; i < amounts.length; i++) {
+            Noatus bill = new Noatus();
+            bill.set_title("№" + (i + 1));
+            bill.set_padaan_rows("row " + i);
+            bill.set_total(amounts[i][0]);
+            bill.set_noat(amounts[i][1]);
+            bill.set_nhat(amounts[i][2]);
+            bills.add(bill);
+        }
+        db().addNoatusMultiple(bills);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // 1120 + 560 + 2240 = 3920, shown grouped as 3,920.
+        assertEquals("3,920", text(history, R.id.textTotal));
+        android.widget.ExpandableListAdapter list = ((ExpandableListView) history.findViewById(R.id.report_list)).getExpandableListAdapter();
+        assertEquals(3, list.getGroupCount());
+        // Every group shows its own receipt, not just the first two.
+        for (int i = 0; i < list.getGroupCount(); i++) {
+            for (int j = i + 1; j < list.getGroupCount(); j++) {
+                assertNotEquals(list.getChild(i, 0), list.getChild(j, 0));
+            }
+        }
     }
 }
